Message.toString builds its text by repeated string concatenation. The call chain it includes can be long, and every map entry is appended with `+=`. So each entry copies everything built so far, including the whole call chain, and the work grows with both the chain length and the number of map entries. This runs for each reported hooked call, so it should be a single linear pass. The output text must stay exactly as it is today, including the `key->value` layout, the missing separators, the `map=}` ending and how null fields print.

Today toString starts with one long `+` expression that joins the labels and the six printed fields into a String `s`, ending with `", map="`. If `map` is null it returns `s += '}'`. Otherwise it loops over `map.entrySet()` and runs `s += (entry.getKey() + "->" + entry.getValue())` for each entry, then runs `s += '}'` once more. Each of those `+=` statements creates a new String that holds a full copy of `s`. The entry expression in parentheses also builds its own temporary string first.

The cost comes from `contexts`. Callers fill it with the stack trace when `hasContext` is set, so it is probably the longest field by a wide margin. Every map entry and the closing brace copy that stack trace again. A message with a call chain of a few thousand characters and a handful of map entries therefore copies the chain about as many times as there are entries, plus once more for the brace. That work is quadratic in the number of appends and is all thrown away. ClientPreparedStatementHandler attaches a map to every message it builds, so this is probably the common case on a path that runs for hooked database calls.

The fix is to build the text in one StringBuilder and call toString on it once at the end. I also want the builder sized once. Otherwise it doubles its array while appending the call chain, and those copies are the same kind of waste on a smaller scale. A private helper, `estimateLength`, adds up the lengths of the five String fields that are printed. It counts four characters for a null field, because StringBuilder.append(String) writes "null" just as concatenation does. When the map is present, it adds key length plus value length plus two for "->" for each entry. To that it adds a fixed allowance, `TO_STRING_BASE_CAPACITY`, of 128. That covers the label text (86 characters counting "Message{", the field labels, ", map=" and the closing brace) plus a timestamp of up to 20 characters. The estimate walks the map a second time, but that pass only reads lengths and copies nothing, so the whole method stays linear.

I considered keeping concatenation and only replacing the loop. Java compiles a single `+` expression efficiently, but the field part would still produce one intermediate String that the loop then copies again. Streaming everything into one builder is simpler and makes the method one pass. I also decided against caching the text on the message. Callers can change the map through getMap, which returns the live map, so any cached text could go stale.

The output has to match character for character. append(long) prints the timestamp exactly as string concatenation does. Null keys or values in the map print as "null" in both versions, and `lengthOf` counts them the same way. The null-map branch still ends in "map=}", and the entries still come out in HashMap iteration order with no separator. Message is Serializable and FileSender writes it as an object. The new constant is static, so it does not change the serialized form, and serialVersionUID stays as it is. In theory the length sum could overflow int for absurdly large fields. In that case the helper falls back to the base capacity rather than passing a negative size to StringBuilder.

Two examples show the difference. Take vulnType "sql", a contexts string of 3000 characters, and map {a=1, b=2}. The current code builds a string of roughly 3100 characters, copies it into a slightly longer one for "a->1", copies that again for "b->2", and copies it once more for "}". That is about 9300 extra characters copied, and the result is "...map=a->1b->2}" or the entries in reverse order. The new code sizes the builder to about 3100 characters, appends each piece once, and copies the buffer once into the result, producing the same text. With the map null, both versions return text ending in "timestamp=<value>, map=}".

Beyond toString, the header comment currently says only setMap and toString do more than store or return a field. With a private sizing helper added, that sentence needs a small correction, and it remains true for the public methods.

A test should compare toString against the current format for three maps: a null map, an empty map (ending "map=}"), and a single entry {k=v} (ending "map=k->v}"). It should also cover null String fields printing as "null", and a long contexts value to check that the text is whole and the size estimate is never exceeded in practice.

@@ -2,8 +2,8 @@
  * Carries one report about a hooked call: vulnerability type, hook name and location, output type,
  * call chain, URL, agent version, app ID, timestamp and a free-form string map. It is a plain bean
  * with no checks, and it is Serializable so FileSender can write it as an object. URLSender sends
- * it as JSON and CatSender copies its fields into transaction data. Only setMap and toString do
- * more than store or return a field.
+ * it as JSON and CatSender copies its fields into transaction data. Only setMap and toString (with
+ * its private sizing helpers) do more than store or return a field.
  */
 package com.lorverel.rasp.agent.model;
 
@@ -22,6 +22,11 @@
     private static final long serialVersionUID = 362498820763181265L;
 
     /**
+     * Room in toString's builder for the fixed labels and braces plus the longest timestamp.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 128;
+
+    /**
      * 漏洞类型
      */
     private String vulnType;
@@ -162,24 +167,46 @@
     public String toString() {
         // url, version and appId are left out. Map entries are appended back to back as
         // key->value, in HashMap iteration order.
-        String s = "Message{" +
-                "vulnType=" + vulnType +
-                ", hookName=" + hookName +
-                ", hookLocation=" + hookLocation +
-                ", outputType=" + outputType +
-                ", contexts=" + contexts +
-                ", timestamp=" + timestamp +
-                ", map=";
+        // Built in one presized buffer so the call chain in contexts is copied only once.
+        StringBuilder sb = new StringBuilder(estimateLength());
+        sb.append("Message{")
+                .append("vulnType=").append(vulnType)
+                .append(", hookName=").append(hookName)
+                .append(", hookLocation=").append(hookLocation)
+                .append(", outputType=").append(outputType)
+                .append(", contexts=").append(contexts)
+                .append(", timestamp=").append(timestamp)
+                .append(", map=");
         // With no map the text ends as "map=}".
         if (null == map) {
-            return s += '}';
+            return sb.append('}').toString();
         }
         // There is no separator, so a map {a=1, b=2} prints as "map=a->1b->2}" in this order or
         // the reverse.
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            s += (entry.getKey() + "->" + entry.getValue());
+            sb.append(entry.getKey()).append("->").append(entry.getValue());
         }
-        s += '}';
-        return s;
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Length toString's text is expected to reach, so its builder is sized once instead of
+     * growing while the call chain and map entries are appended.
+     */
+    private int estimateLength() {
+        int length = TO_STRING_BASE_CAPACITY + lengthOf(vulnType) + lengthOf(hookName)
+                + lengthOf(hookLocation) + lengthOf(outputType) + lengthOf(contexts);
+        if (null != map) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                // key, "->" and value
+                length += lengthOf(entry.getKey()) + 2 + lengthOf(entry.getValue());
+            }
+        }
+        return length < 0 ? TO_STRING_BASE_CAPACITY : length;
+    }
+
+    private static int lengthOf(String s) {
+        // A null value is printed as "null".
+        return null == s ? 4 : s.length();
     }
 }
